The analog loudness reference menu writes its range text, "(-20...+22 dBu)" and its dBr twin, by hand in two places. If the limits of the spinner model ever change, the label will quietly show the wrong range. The summary also writes levels differently from the range: a positive level shows as "10 dBu" while the range writes "+22". The spinner gives no hint whether the number is absolute or relative to the analog reference. The menu should take its range from the spinner model's bounds and sign positive levels the same way in the range and the summary. The spinner should also explain the active unit in a tooltip that follows the reference setting.

Today `getMainPanel()` builds a `JSpinner` as a local variable and gives it `alogRLSNM`, the alarm control model's analog reference level spinner model. Next to it sits `unitLabel`, which starts with the literal "dBu   (-20...+22 dBu)". `updateSummaryText()` then chooses between two fully spelled-out branches on `getAlogARef()`. One calls `setSummaryValue(alogRLSNM.getValue() + " dBu")` and sets the same dBu literal. The other does the same with "dBr" and "dBr   (-20...+22 dBr)". So the range digits appear three times as text, and none of the three comes from the model that actually limits the spinner.

That is the main weakness. The spinner enforces whatever bounds `RemoteSpinnerNumberModel` carries, and the label only repeats what someone once believed those bounds were. The model is handed to `JSpinner.setModel` and offers `getValue` and change listeners, so it is almost certainly a `SpinnerNumberModel` and has `getMinimum()` and `getMaximum()`. Building the range from those calls makes the label match the spinner by construction. I read the bounds as plain `Object`, so I don't depend on the generic signature of `Comparable` in whichever JDK is in use. If either bound is null, meaning the model is unbounded on that side, I show only the unit and no range in brackets, rather than printing "null".

The second weakness is sign formatting. The range text writes "+22", but the summary concatenates the raw value, so a level of 10 with aref 0 gives "10 dBu". A level of -10 gives "-10 dBu", which already matches the comment. I add one static formatter for a level value. It puts a "+" before values greater than zero, prints whole numbers without a decimal part, and falls back to `String.valueOf` for anything that is not a `Number`. The summary and both ends of the range then go through the same routine. For the current bounds of -20 and 22 the label is "dBu   (-20...+22 dBu)", exactly the text shown today. Zero stays "0" because the test is strictly greater than zero, and a negative zero also comes out as "0" after the cast to long.

Worked through: with value 10 and aref 0, the summary today is "10 dBu" and becomes "+10 dBu", while the label stays "dBu   (-20...+22 dBu)". With value -10 and aref 1, the summary is "-10 dBr" both before and after, and the label is "dBr   (-20...+22 dBr)" both before and after. The only difference a user sees in the summary is the plus sign on positive levels. I state that openly, and I update the comment in `updateSummaryText()` to give the positive example as well.

The third part is the tooltip. The unit label says dBu or dBr, but nothing says what dBr is relative to, and the reference setting lives in a different menu. To set a tooltip from `updateSummaryText()`, the spinner has to be reachable there, so I turn the local `alogRefLevel` into a field with the same name. The later `getPreferredSize`/`setPreferredSize` lines and `mainPanel.add(alogRefLevel)` then use the field without any other change. The dBu tooltip states the standard 0 dBu = 0.775 V RMS definition. The dBr tooltip says the level is relative to the analog reference setting. The tooltip starts as the dBu text, matching the label's initial dBu state that the existing comment describes.

With one unit string picked from `aref`, the two branches in `updateSummaryText()` collapse into straight-line code: choose the unit, set the summary, set the label from the range builder, set the tooltip. The unit strings become two constants, and so do the tooltip texts, so the label's initial state and the updates use the same spelling. I considered keeping the if/else and only replacing the literals. However, three of the four statements in each branch would differ only by the unit, so a single path is clearer and leaves less to drift.

Order matters in `getMainPanel()`. The range builder reads `alogRLSNM`, which is assigned from `acm.getAlogRefLevSNM()` before `unitLabel` is created, so the first label text can already come from the model's bounds. `setActive(true)` still calls `forceUpdate()` and then `updateSummaryText()`, so the summary is built from the refreshed value. That comment stays true. The observer on `inputControlModel` and the change listener on `alogRLSNM` keep calling `updateSummaryText()`, and both now refresh the tooltip too.

Nothing seen from outside changes in name or signature. `AlarmControlUI` only builds the menu with `new AnalogLoudnessRefUI(device, model)`, and that constructor stays as it is. The new field has package visibility like the existing ones, and the helpers are private. I also add a line to the class javadoc saying the range comes from the spinner model's bounds, so the next reader knows not to hand-edit it.

A test should pin down a few things. `formatLevel` should give "-20", "+22", "0" and "+0.5" for the matching inputs. A model bounded -20..22 should produce exactly "dBu   (-20...+22 dBu)" and "dBr   (-20...+22 dBr)", so the default appearance can be seen not to regress. A model with a null maximum should give just the unit. Flipping `getAlogARef()` between 0 and a non-zero value should switch the summary suffix, the label and the spinner tooltip together.

@@ -19,12 +19,19 @@
 
 /**
  * Analog loudness reference menu. Its unit follows the analog reference setting in
- * inputControlModel.
+ * inputControlModel. The range shown next to the spinner is taken from the spinner model's
+ * bounds, so it always matches what the spinner accepts.
  */
 public class AnalogLoudnessRefUI extends AbstractSetupMenuUI {
    JPanel mainPanel;
    RemoteSpinnerNumberModel alogRLSNM;
    JLabel unitLabel;
+   JSpinner alogRefLevel;
+
+   private static final String UNIT_DBU = "dBu";
+   private static final String UNIT_DBR = "dBr";
+   private static final String TIP_DBU = "Absolute level in dBu (0 dBu = 0.775 V RMS)";
+   private static final String TIP_DBR = "Level in dBr, relative to the analog reference setting";
 
    public AnalogLoudnessRefUI (Device dev, AbstractTreeTableModel model) {
       super(dev, "Analog Loudness Ref.", model);
@@ -33,7 +40,7 @@
    protected JPanel getMainPanel() {
       if (mainPanel == null) {
          mainPanel = new JPanel();
-         JSpinner alogRefLevel = new JSpinner();
+         alogRefLevel = new JSpinner();
 
          AlarmControlModel acm = ((LM100) device).getModelStore().alarmControlModel;
          alogRLSNM = acm.getAlogRefLevSNM();
@@ -41,7 +48,8 @@
 
          // Starts as dBu. updateSummaryText() switches the text once the reference setting is
          // read.
-         unitLabel = new JLabel ("dBu   (-20...+22 dBu)");
+         unitLabel = new JLabel (buildUnitText(UNIT_DBU));
+         alogRefLevel.setToolTipText(TIP_DBU);
 
          mainPanel.add(alogRefLevel);
          mainPanel.add(unitLabel);
@@ -70,14 +78,25 @@
 
    private void updateSummaryText() {
       int aref = ((LM100)device).getModelStore().inputControlModel.getAlogARef();
-      // 0 means dBu and any other value means dBr. A value of -10 with aref 0 gives "-10 dBu".
-      if (aref == 0) {
-         setSummaryValue(alogRLSNM.getValue() + " dBu");
-         unitLabel.setText("dBu   (-20...+22 dBu)");
-      } else {
-         setSummaryValue(alogRLSNM.getValue() + " dBr");
-         unitLabel.setText("dBr   (-20...+22 dBr)");
+      // 0 means dBu and any other value means dBr. A value of -10 with aref 0 gives "-10 dBu",
+      // and a value of 10 gives "+10 dBu" to match the sign used in the range text.
+      String unit = (aref == 0) ? UNIT_DBU : UNIT_DBR;
+      setSummaryValue(formatLevel(alogRLSNM.getValue()) + " " + unit);
+      unitLabel.setText(buildUnitText(unit));
+      alogRefLevel.setToolTipText(aref == 0 ? TIP_DBU : TIP_DBR);
+   }
+
+   /**
+    * Builds the unit label text, with the range taken from the spinner model's bounds. An
+    * unbounded side leaves out the range and shows only the unit.
+    */
+   private String buildUnitText(String unit) {
+      Object min = alogRLSNM.getMinimum();
+      Object max = alogRLSNM.getMaximum();
+      if (min == null || max == null) {
+         return unit;
       }
+      return unit + "   (" + formatLevel(min) + "..." + formatLevel(max) + " " + unit + ")";
    }
 
    public void setActive (boolean b) {
@@ -89,4 +108,22 @@
          updateSummaryText();
       }
    }
+
+   /**
+    * Formats a level with an explicit plus sign for positive values. Whole numbers are shown
+    * without a decimal part.
+    */
+   private static String formatLevel(Object value) {
+      if (!(value instanceof Number)) {
+         return String.valueOf(value);
+      }
+      double d = ((Number) value).doubleValue();
+      String text;
+      if (d == Math.rint(d)) {
+         text = String.valueOf((long) d);
+      } else {
+         text = String.valueOf(d);
+      }
+      return d > 0 ? "+" + text : text;
+   }
 }
